A recommendation group always loads the recommend list and then the banner items, and its load only counts as finished once the banner data is in. A screen that shows only the recommend lists still pays for the second request and gets a "banner" child it has to skip.

Let whoever creates the group choose to leave the banner out, and let code holding a group ask which choice was made. A group without a banner must still finish its load properly and renew the hourly cache. Existing creators keep the banner, as today.

The group is built from two loads in a fixed order. When the recommend list has been bound, the code goes straight on to log that gallery data is being requested and submits the banner loader. Nothing on that path asks whether anyone wants a banner, and the constructor takes only a content loader and a show name, so a creator has no means of saying so.

Skipping the submit call alone would not be enough, because the banner step does more than add a child. According to the class comment, GalleryLoaderBinder appends the "banner" group, stamps mLastRequestTime and calls setEndFlag on the shared listener. The last two are bookkeeping for the whole sequence, and they sit in the banner step only because it is always the last one. Drop the banner request and both vanish with it.

Each loss has its own effect. mLastRequestTime starts at 0, and its comment says that this value makes loadChildren request. A group whose stamp never moves would therefore request again on every call, and the hour of reuse would never apply. Without setEndFlag the wrapper around the caller's listener is never told that the sequence is over, so the caller probably never sees a completed load. What MultiLoaderTaskListner does before the flag is set still has to be checked, but the constructor comment says plainly that the flag is what ends the sequence.

So when no banner is wanted, the recommend binding has to take over as the last step: stamp the time, set the end flag and return before the banner submit. That happens at the point where the banner request is chained today, which the comment there places after the recommend groups have been added. The end flag is thus set from inside a bind method, just as it is in the banner case, so the loader should report the result in the same way afterwards.

I fix the choice at construction, in a final field. A setter looks handier, since FeaturedActivity obtains its RecommendGroupInfo ready-made from the channel info, but it raises awkward questions. Switched off while a banner request is under way, the banner would still arrive and be kept for the hour. Switched on after a load, the reused children would lack one. With a value that cannot change, the children and the timestamp always belong to the same kind of load. Code that only holds the group gets a read-only query instead, which tells it whether a finished load ends in a banner child.

The two-argument constructor stays and passes true to the new three-argument one. ChannelItemInfo creates the group directly and MocRecommendGroupInfo extends it, so both must go on compiling and getting a banner. The banner loader is still created in either case. It is merely left idle when no banner is wanted, which spares me a field that is sometimes null, and its listener is the same shared wrapper that the recommend loader uses.

Fetching the listener, casting it and setting the flag is now needed at two exits, so I move it into one small private method that both call. The time stamp stays out of that method on purpose. The banner binder already stamps for itself, and moving that to another moment could change what happens when binding fails halfway. Keeping the two apart leaves the banner path with the same calls in the same order.

Take a response that yields three recommend groups. Under the present lines the banner request always follows, and the group ends up with four children, the last being "banner". With the new argument true, or with the old constructor, the result is the same four. With false the group ends with three children, no banner request is submitted, the end flag is set once during the recommend binding, and mLastRequestTime holds the current time instead of 0.

An empty recommend list is the case to think through. With a banner, the group still gets its "banner" child. Without one it has no children at all, although the load has finished and been stamped. loadChildren probably treats an empty group as needing a fresh request whatever the stamp says, which is the right result here, because there is nothing worth reusing. I leave that alone, though it should be confirmed.

A test should bind a recommend result on a group created without a banner and check that no banner request goes out, that the listener is told of the end, and that a second loadChildren shortly afterwards does not request again. The counterpart, using the two-argument constructor, should still see the banner request follow the recommend list and "banner" as the last child. The comments on the timestamp, the shared wrapper and the class as a whole name the banner as the only possible end of a load, so they need to change too.

@@ -5,7 +5,8 @@
  * hour old; otherwise it clears them and submits the recommend request. Binding that result turns
  * each returned VideoGroup into a child group and only then submits the banner request.
  * GalleryLoaderBinder appends a "banner" group, stamps mLastRequestTime and calls setEndFlag on
- * the shared listener.
+ * the shared listener. A group created without a banner stops after the recommend list: binding
+ * that list then stamps mLastRequestTime and calls setEndFlag, and no banner request is made.
  */
 package com.tencent.qqlivecore.content;
 
@@ -25,18 +26,34 @@
 
 public class RecommendGroupInfo extends VideoGroupInfo implements ContentLoader.ILoaderResultBinder{
 	/**
-	 * Set only when banner data is bound, so a load that stops before the banner step does not
-	 * renew the cache. Its start value of 0 makes the first loadChildren call always request.
+	 * Set only when the last step of a load is bound: the banner data, or the recommend list if
+	 * the group has no banner. A load that stops before that step does not renew the cache. Its
+	 * start value of 0 makes the first loadChildren call always request.
 	 */
 	private long mLastRequestTime;
+	/**
+	 * Whether the banner step follows the recommend list. Fixed at construction, so reused
+	 * children always match it.
+	 */
+	private final boolean mWithBanner;
 	private static final String TAG = "RecommendGroupInfo";
 	private ContentLoader<RecommendList> mRecommendContentLoader;
 	private ContentLoader<ArrayList<BannerItem>> mBannerContentLoader;
 	
+	/* group with the recommend list followed by the banner */
 	public RecommendGroupInfo(ContentLoader<RecommendList> contentLoader, String showName) {
+		this(contentLoader, showName, true);
+	}
+	
+	/**
+	 * @param withBanner true to load the banner items after the recommend list, false to load
+	 *            the recommend list only
+	 */
+	public RecommendGroupInfo(ContentLoader<RecommendList> contentLoader, String showName, boolean withBanner) {
 		super(showName, VIDEO_TYPE_MIXED, false);
-		// Both new loaders share this wrapper around the caller's listener, which lets the banner
-		// step end the whole sequence through setEndFlag.
+		mWithBanner = withBanner;
+		// Both new loaders share this wrapper around the caller's listener, which lets whichever
+		// step comes last end the whole sequence through setEndFlag.
 		MultiLoaderTaskListner galleryListner = new MultiLoaderTaskListner(contentLoader.getLoaderListener());
 		
 		mRecommendContentLoader = new ContentLoader<RecommendList>(contentLoader.getContext(), contentLoader.getLoadCode(), galleryListner);
@@ -92,6 +109,14 @@
 			}
 		}
 		
+		if (!mWithBanner) {
+			// No banner step follows, so this one renews the cache timestamp and ends the load.
+			mLastRequestTime = System.currentTimeMillis();
+			endLoadSequence();
+			QQLiveLog.e(TAG, "recommend datas returned,no gallery datas wanted!");
+			return 0;
+		}
+		
 		// The banner request is chained here, so it always runs after the recommend groups have
 		// been added.
 		QQLiveLog.e(TAG, "recommend datas returned,start to request gallery datas!");
@@ -104,6 +129,21 @@
 	@Override
 	public ContentLoader<RecommendList> getContentLoader() {
 		return mRecommendContentLoader;
+	}
+	
+	/**
+	 * Tells whether this group loads banner items. If it does, the "banner" group is the last
+	 * child once a load has finished.
+	 */
+	public boolean isBannerRequested() {
+		return mWithBanner;
+	}
+	
+	/* called by the last step of a load, whichever that is */
+	private void endLoadSequence() {
+		// Both loaders hold the same listener, so it does not matter which one is asked.
+		MultiLoaderTaskListner listner = (MultiLoaderTaskListner)mBannerContentLoader.getLoaderListener();
+		listner.setEndFlag();
 	}
 	
 	private class GalleryLoaderBinder implements ContentLoader.ILoaderResultBinder{
@@ -133,9 +173,8 @@
 			// appended after them.
 			addVideoInfo(rgi);
 			
-			MultiLoaderTaskListner listner = (MultiLoaderTaskListner)mBannerContentLoader.getLoaderListener();
 			// Marks the end of the combined recommend-plus-banner load on the shared listener.
-			listner.setEndFlag();
+			endLoadSequence();
 			QQLiveLog.e(TAG, "gallery datas request over!");
 			return 0;
 		}
